When a request for the sale-change list fails, the screen shows the error view and offers no way to try again short of changing the brand, store or date. The problem is worse when a later page fails. The page counter has already moved on and no rows arrived, so scrolling never asks for more and the rest of the list cannot be reached. Tapping the error view after a failed request should ask again for the page that failed and keep the rows already shown. Tapping it when the result was simply empty should do nothing.

Today a failed answer goes through onLoadError. That calls showItems(null), which dismisses the progress hub and makes the error view visible, and then error.logoutOnUnauthorized(activity) runs. The list can only be refreshed through the pickers and the brand and store callbacks. The comment in initClick says as much, and it also notes that the screen has no pull-to-refresh. After a network hiccup the user has to pick the same store or date again just to see data.

The later-page case is the more serious gap. The scroll listener raises page before it calls loadData, and it only does so when items.size() >= page * 20. Say page 2 fails. Then items still holds 20 rows and page is 2, so every later scroll checks 20 >= 40, which is false. The list is stuck at the first page for good, and the only way out is a filter change, which throws away what is already loaded.

I want a retry that asks for exactly the page that failed. The useful point is that page already holds that number. For a first-page failure it is still 1. For a later page, onScrolled raised it before sending. So the retry does not need to touch page at all. It only has to call loadData again. A successful answer then goes through onDataLoaded and showItems, which append the rows after the ones already shown and refresh lastPage. In the example above, page 2 returning 20 rows leaves items at 40 and page at 2, so the next scroll to the end passes 40 >= 40 and paging carries on normally.

The trigger is a tap on errorView. It is the one control that is already visible exactly when something went wrong, and the screen has no other surface for this. A pull-to-refresh would need a different layout, and a menu action would be much less discoverable. I add the listener in initClick next to the picker listeners, and I rewrite the comment above them so it no longer claims the pickers and callbacks are the only things that start reloads.

The error view has two meanings, though. The showItems comment says an empty list shows it too, even over earlier pages. If a tap on the empty-result case reran loadData, page 1 would merely be reloaded, which is harmless. But an empty later page would be requested again and again for nothing. So I keep a boolean field, loadFailed, that records that the error view currently stands for a failed request. onLoadError sets it before calling showItems(null). onDataLoaded clears it. resetPaging clears it as well, because after a reset the old failure no longer describes anything on screen, and the new request has a fresh generation anyway.

The retry method returns early unless loadFailed is set. It then clears the flag and hides the error view before calling loadData. Clearing first matters. Without that, a quick second tap while the retry is still in flight would send the same page twice, and both answers share the current pagingGeneration, so both would be appended and the rows would be duplicated. With the flag cleared, the second tap does nothing. If the retry fails again, onLoadError sets the flag again and the view comes back, so the user can keep trying.

I also check isSingleValue(storeId) in the retry before touching the flag or the view. loadData returns silently for a storeId it rejects. If the retry cleared the flag and hid the view and then nothing was sent, the screen would show neither rows nor an error, and a further tap could not help. In practice a failure can only come from a request that was actually sent, and store changes through onStoreSelected go through resetPaging, so this case should not really arise. The guard simply keeps the method from depending on that.

The generation check needs no change. The retry captures the current pagingGeneration inside loadData like any other request. If the user changes a filter while the retry is running, resetPaging raises the generation and drops the answer as before. It also dismisses the progress hub and clears loadFailed, so a stale failure cannot be retried against the new filter.

Callers see nothing new. CateActivity still builds the screen through newInstance, and no public name changes. The request parameters, the page size of 20, the saved ReportFilter and the order of the first load are all untouched. The only visible difference is that the error view now reacts to a tap after a failure.

Two examples show the effect. A first load for a valid store that fails leaves items empty, page at 1 and the error view showing. Today that stays until a filter changes. With the change, a tap hides the view, shows the progress hub and requests page 1 with size 20. If 15 rows come back, they are shown and lastPage is set from getTotalPage. In the second example, 20 rows are loaded and page 2 fails. Today scrolling is dead at 20 rows. With the change, a tap requests page 2, and if 20 rows arrive the list holds 40 and scrolling continues to page 3.

The empty-result case stays as it is. A page-1 answer with an empty list runs onDataLoaded, which clears loadFailed. showItems then shows the error view and notifies the adapter, and a tap on it returns at once. I extend the showItems comment to say which of its two error states a tap retries, so the next reader does not have to work that out from the flag.

A test should pin down a few behaviours. After an error on page 2, a tap sends exactly one request for page 2 and none for page 3. The returned rows are appended after the existing 20. A double tap before the answer sends a single request. A tap after an empty success sends nothing. A tap after resetPaging sends nothing. And an answer to a retry that arrives after a filter change is ignored through the generation check.

@@ -82,6 +82,12 @@
   // Raised by resetPaging, so that an answer to a request sent before the reset is dropped
   // instead of being added to the new list.
   private int pagingGeneration = 0;
+  /**
+   * True while the error view stands for a failed request rather than an empty result. A tap on
+   * the error view then asks again for the same page; resetPaging and a successful answer clear
+   * it.
+   */
+  private boolean loadFailed = false;
 
 
   @Override
@@ -149,9 +155,10 @@
     backButton.setOnClickListener(view -> activity.onBackPressed());
     dateView.setOnClickListener(view -> openDatePicker());
     storeView.setOnClickListener(view -> showDialogStores());
-    // Only these pickers, plus the brand and store callbacks, start reloads; this screen has no
-    // pull-to-refresh.
+    // Only these pickers, the brand and store callbacks and a tap on the error view after a failed
+    // request start reloads; this screen has no pull-to-refresh.
     brandView.setOnClickListener(view -> showDialogBrand());
+    errorView.setOnClickListener(view -> retryFailedLoad());
   }
 
   private void initData() {
@@ -233,20 +240,34 @@
     // lastPage comes from getTotalPage before the rows are added, so the next scroll check uses
     // it.
     lastPage = data.getTotalPage();
+    loadFailed = false;
     showItems(data.getData());
   }
 
   private void onLoadError(ApiException error) {
-    // A failure adds no rows and shows the error view; logoutOnUnauthorized then handles an
-    // unauthorized answer.
+    // A failure adds no rows and shows the error view, which can then be tapped to ask for the
+    // same page again; logoutOnUnauthorized then handles an unauthorized answer.
+    loadFailed = true;
     showItems(null);
     error.logoutOnUnauthorized(activity);
   }
 
+  private void retryFailedLoad() {
+    // Taps on an error view that reports an empty result, or a second tap while the retry is
+    // still running, ask for nothing.
+    if (!loadFailed || !isSingleValue(storeId)) return;
+    loadFailed = false;
+    errorView.setVisibility(View.GONE);
+    // page still holds the number of the failed request (onScrolled raised it before sending),
+    // so loadData asks for that page again instead of skipping it; rows already shown stay and
+    // the new ones are appended after them.
+    loadData();
+  }
+
   private void showItems(ArrayList<Sale> list) {
     dismissProgressHub();
-    // A null list only shows the error view. An empty list shows it too, even over earlier pages,
-    // and still notifies the adapter.
+    // A null list only shows the error view, which a tap then retries. An empty list shows it too,
+    // even over earlier pages, and still notifies the adapter, but a tap on it does nothing.
     if (list != null) {
       if (list.size() > 0) {
         errorView.setVisibility(View.GONE);
@@ -271,6 +292,9 @@
     if (adapter != null) adapter.notifyDataSetChanged();
     page = 1;
     pagingGeneration++;
+    // A failure from before the reset no longer describes what is on screen, so it cannot be
+    // retried.
+    loadFailed = false;
     // Requests still in flight will be ignored and never reach showItems, so the progress hub is
     // dismissed here.
     dismissProgressHub();
